The web-card preview screen does not reliably show what the news repository holds. When the repository reports neither a news URL nor a blog URL, the list handed to the adapter contains one null entry instead of being empty, which the delegation adapter cannot render. And once the activity is recreated, for example after rotation, the remembered text resets, onResume skips its refresh, and the card disappears although the repository still holds the URL. The preview should show the card whenever the repository reports a URL and an empty list otherwise, including after recreation.

The screen exists to preview the home web card from whatever the news repository currently reports. Sending stores the typed text as the latest article URL and then calls the adapter's update. Update builds a one-element list from createWebCard and passes it to setItems. onResume calls update only when the url field is not empty.

The first problem is in update. createWebCard returns null when both getLatestArticleNewsUrl and getLatestArticleBlogUrl return null. Update wraps that result in Arrays.asList without looking at it, so the list becomes a single null element. The adapter has only the web-card delegate registered. A differ-based delegation adapter probably has to hand each item to its delegates to find a view type, and probably to the diff callback as well, and a null item is not something those paths expect. At best the result is an odd row, and more likely a crash. The comment "The list always has exactly one entry, which is whatever createWebCard returned" describes this behaviour accurately, and the behaviour is the bug.

The second problem is the gate in onResume. The url field is a plain instance field initialised to "" and is never saved. When the activity is recreated, the constructor runs again, url is "" again and a fresh adapter starts with no items. onResume then skips update because url.isEmpty() is true. The repository is a singleton reached through getInstance, so it probably still holds the URL sent before the rotation, yet the preview stays blank until the user sends again. The field's own comment says onResume relies on it to skip refreshing, which is exactly why the skip misfires here.

Both problems have one cause: the list shown is not derived purely from the repository. The fix is to make it derived. Update always rebuilds from createWebCard, produces one card when there is one and an empty list when there is none, and onResume always calls update. With the null case handled, the gate has no remaining reason to exist. It was protecting against refreshing "before anything has been entered", and with an empty repository that refresh now just yields an empty list.

One alternative is to keep the gate and persist url in onSaveInstanceState. That only fixes rotation. It would still hide a URL the repository already held when the screen was first opened, and it still relies on the typed text rather than the repository, which is what the card is built from. Another alternative is to have createWebCard return an empty card instead of null. That would invent a HomeWebCardItem with two null URLs and push a meaningless card through the real delegate, which is worse than showing nothing. I keep createWebCard returning null and handle it in update, which is the one place that turns the card into a list.

For the list itself I keep Arrays.asList for the single card, as the present code already does, and use Collections.emptyList for the empty case. That needs a java.util.Collections import. Both lists are fixed-size, and setItems probably only reads the list it is given, as the present Arrays.asList call already assumes. The declared type stays List<HomeItem>. The card is already placed in a List<HomeItem> today, so that still compiles.

The url field stays public and keeps its name and its assignment in the send listener, since other code may read it. Only its comment changes: it no longer drives refreshing. The file header comment speaks of "the one-item list" and must be corrected to say the list holds one card or none and that resuming always refreshes. The comment in createWebCard about returning null stays true, and I extend it to say what update does with that null.

Example one: nothing has been sent and the repository reports null for both URLs. Today onResume does nothing because url is "". If the user then sends text the repository does not turn into a URL, so both getters still return null, update calls setItems with a list of one null element. With the change, both onResume and send lead to setItems with an empty list, and the recycler shows nothing.

Example two: the user sends a URL and the repository reports it as the news URL. The list holds one HomeWebCardItem carrying that news URL and a null blog URL. After rotation, the present code leaves the recycler empty, because url is "" and no update runs. With the change, onResume calls update, createWebCard finds the news URL again, and the same single card appears.

A test should pin down three things. With a repository reporting no URLs, update yields an empty item list and never a null element. With either URL present, it yields exactly one web card carrying both values as reported. And a freshly created activity over a repository that already holds a URL shows the card after onResume, without any send.

@@ -1,9 +1,11 @@
 /*
  * Previews the home web card. A URL typed into the input field is stored in NewsRepository as the
- * latest article URL, and the one-item list is rebuilt from the news and blog URLs the repository
- * then reports. The adapter exists from construction and registers only the web-card delegate.
- * Both the send button and onResume call its update, which builds the card through createWebCard
- * and passes it to setItems.
+ * latest article URL, and the list is rebuilt from the news and blog URLs the repository then
+ * reports: it holds one web card when either URL is present and is empty when neither is. The
+ * adapter exists from construction and registers only the web-card delegate. Both the send button
+ * and onResume call its update, which builds the card through createWebCard and passes the
+ * resulting list to setItems, so the preview also reflects the repository after the activity is
+ * recreated.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -27,13 +29,15 @@
 import com.lanrotro.plantix.ui.recyclerview.decoration.PaddingDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugWebPreviewActivity extends AppCompatActivity {
 
     /**
-     * Stays empty until the first send, and onResume relies on that to skip refreshing before
-     * anything has been entered.
+     * The text most recently sent from the input field, or empty before the first send on this
+     * instance. Refreshing the preview does not depend on it, because the card is built from what
+     * the repository reports.
      */
     public String url = "";
     @BindView(R.id.input_url)
@@ -75,17 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen reads the repository again, so the card shows the URLs it
-        // holds at that moment.
-        if(!url.isEmpty()) {
-            adapter.update();
-        }
+        // Coming back to the screen reads the repository again, so the list shows the URLs it
+        // holds at that moment. This runs whether or not anything was sent on this instance: after
+        // the activity is recreated the field is empty again while the repository still holds the
+        // earlier URL, and an empty repository simply gives an empty list.
+        adapter.update();
     }
 
     private HomeWebCardItem createWebCard() {
         String newsUrl = NewsRepository.getInstance().getLatestArticleNewsUrl();
         String blogUrl = NewsRepository.getInstance().getLatestArticleBlogUrl();
-        // A card is created if either URL is present; when both are null the method returns null.
+        // A card is created if either URL is present; when both are null the method returns null,
+        // and update then shows an empty list.
         if(blogUrl != null || newsUrl != null) {
             return new HomeWebCardItem(newsUrl, blogUrl);
         } else {
@@ -113,10 +118,15 @@
         }
 
         private void update() {
-            // The list always has exactly one entry, which is whatever createWebCard returned.
-            List<HomeItem> updated = Arrays.asList(
-                    createWebCard()
-            );
+            // The list holds the card when createWebCard built one and is empty otherwise, so the
+            // delegates are never handed a null item.
+            HomeWebCardItem card = createWebCard();
+            List<HomeItem> updated;
+            if(card != null) {
+                updated = Arrays.asList(card);
+            } else {
+                updated = Collections.emptyList();
+            }
             setItems(updated);
         }
     }
